If the user goes live before the campaign execution and its spots have finished loading, the campaign starts with no spots. The execution is then probably marked complete at once, without any spot having played. The campaign should wait for its data and start as soon as that data arrives while the broadcast is live.

Today `connect` calls `startCampaign` right after the stream goes live. `startCampaign` only checks `executionId`. It sends the START event and builds a `CampaignTimerHelper` from `spots`. Those spots are filled by `loadCampaign`, an asynchronous fetch started on `ACTION_START`, so nothing guarantees it has finished by the time the user presses start. The stage body already allows `execution` to be null. If the fetch is slow, `spots` is still the empty list. The timer then probably has nothing to play and reports `onCampaignComplete` straight away, which sends COMPLETE for an execution that never showed a spot.

The obvious alternative is to block `startBroadcast` until the campaign is loaded. That would hold the user's broadcast hostage to a studio call, and plain broadcasts would need special handling. Instead I defer only the campaign. When `startCampaign` finds `execution` still null, it records that the campaign is pending and returns. When the load succeeds, the subscriber (already on the main thread) checks that flag. If the broadcast is still live, it calls `startCampaign` again. Because `spots` is assigned in the `map` step before `execution` is set, the spots are in place when the deferred start runs.

The flag is cleared before the deferred start, and `startCampaign` recomputes it on every call. A later `connect` in the same service therefore behaves exactly as before once the execution is known. If the broadcast stops while the campaign is pending, the subscriber sees `broadcasting` false and does nothing. If the load fails, the campaign simply never starts and no START or COMPLETE is sent. Previously it would have run empty and been reported complete. A plain broadcast with `executionId` -1 returns before the flag is touched.

For example, with execution 42 loading slowly: today going live sends START, then COMPLETE, with zero spots shown. With the new code nothing is sent at go-live. When the execution arrives with two spots, START is sent and both spots play before COMPLETE. If the execution is already loaded at go-live, both versions start immediately. A test should pin the ordering: load completes after `connect`, and START precedes the first `showCampaignSpot`.

@@ -131,6 +131,10 @@
     private UserExecution execution;
     private List<CampaignSpot> spots = Collections.emptyList();
     private CampaignTimerHelper campaignTimer;
+    /**
+     * True while a live broadcast waits for the execution before its campaign can start.
+     */
+    private boolean campaignPending = false;
 
     private String broadcastId = "";
     private String broadcastTitle = "";
@@ -238,6 +242,11 @@
                     execution = userExecution;
                     if (menu != null) {
                         menu.setCampaignTitle(userExecution.getCampaignTitle());
+                    }
+                    // A broadcast that went live before the execution was loaded starts it now.
+                    if (campaignPending) {
+                        campaignPending = false;
+                        if (broadcasting) startCampaign();
                     }
                 }, throwable -> Timber.w(throwable, "Could not load campaign execution %d", executionId)));
     }
@@ -440,6 +449,9 @@
      */
     private void startCampaign() {
         if (executionId < 0) return;
+        // The spots come with the execution; until it is loaded, loadCampaign starts the campaign.
+        campaignPending = execution == null;
+        if (campaignPending) return;
         executeEvent(UserExecution.Event.START);
         campaignTimer = CampaignTimerHelper.create(spots);
         final CampaignTimerHelper timer = campaignTimer;
